When a classification arrives with some of its three probabilities (normal, mci, ad) null, it is decoded and returned without any trace, so an incomplete result from a model goes unnoticed. Leave a diagnostic that says which probabilities were null and for which model version, more prominent when only some are null. Never log the probabilities themselves. What is decoded must stay the same.

At the end of decoding, the structure is closed and the mask and seven values go straight into `Classification`. The only guard there concerns absence: the constructor raises a missing-field exception against 127, so a payload without mci and ad arrives as 79 and is refused. A null that is actually present in the payload is another matter. It probably sets its element's bit like any other value, which is worth confirming with a test, and then the mask is 127 and the object is built with no sign that a probability is empty.

That silence matters most when the set is partial. All three null is a plausible shape for a report that has no scores yet, and warning about each of those would bury the useful cases. One or two null next to a real number is much harder to explain as a normal state. I therefore want a warning for the partial case and a fine-level record for the fully empty one, which normal logging settings usually hide. The model version goes into the record because it is the detail most likely to show where incomplete scores come from.

I considered throwing on a partial set, but the values are declared as `Double` and passed on as they are, so refusing them would turn a report that decodes today into a failure. I also considered reporting absent elements here. The constructor already rejects those, and a second message would only duplicate its exception, so the check runs only when the mask is exactly 127. These are a person's screening results, so the record carries element names and the model version, and leaves out the probabilities, the result id and the risk level. `java.util.logging` is enough for this and brings in no new dependency.

Take a payload with normal at 0.7, mci and ad null, and model version "v2". Under the present lines it yields a `Classification` and nothing else. Under the new lines it yields the same object, plus a warning reading "Classification decoded with null probabilities [mci, ad], model version v2". With all three null, the names are [normal, mci, ad] and the level is fine. With mci and ad left out altogether, the mask is 79, nothing is logged here, and the constructor call goes ahead as before. A null model version simply prints as null.

A test should attach a handler to the class's logger, with the level lowered to fine, and pin down four cases: no record for three real numbers, one warning naming exactly the null elements for a partial set, one fine record when all are null, and no record from here when an element is absent. It should also assert that the decoded number does not appear in the message or its parameters, and that the arguments still reach `Classification` unchanged, since the new step only reads them.

@@ -17,7 +17,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreeningReportClassificationSerializer implements GeneratedSerializer {
+    private static final Logger logger = Logger.getLogger(ScreeningReportClassificationSerializer.class.getName());
+
     public static final ScreeningReportClassificationSerializer instance;
 
     private static final SerialDescriptor descriptor;
@@ -99,9 +106,35 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // With a full mask, a null probability was sent as null. Absent elements are left to the
+        // constructor, which rejects them.
+        if (seenMask == 127) {
+            logNullProbabilities(modelVersion, normal, mci, ad);
+        }
         // Classification's constructor receives the raw mask. For example, missing mci and ad
         // yields 127 - 16 - 32 = 79.
         return new Classification(seenMask, status, resultId, modelVersion, normal, mci, ad, riskLevel);
+    }
+
+    // Logs element names and the model version only. The probabilities are a person's screening
+    // result and must not reach the log.
+    private static void logNullProbabilities(final String modelVersion, final Double normal, final Double mci, final Double ad) {
+        final List<String> nullNames = new ArrayList<>();
+        if (normal == null) {
+            nullNames.add("normal");
+        }
+        if (mci == null) {
+            nullNames.add("mci");
+        }
+        if (ad == null) {
+            nullNames.add("ad");
+        }
+        if (nullNames.isEmpty()) {
+            return;
+        }
+        // All three null can be a report without scores. Only a partial set is suspicious.
+        final Level level = nullNames.size() < 3 ? Level.WARNING : Level.FINE;
+        logger.log(level, "Classification decoded with null probabilities {0}, model version {1}", new Object[]{nullNames, modelVersion});
     }
 
     @Override
